In the shop screen the featured-apps carousel keeps its six-second timer running while the user swipes it. A page reached by hand can be replaced almost at once, because the next automatic step is still due on the old schedule. An automatic step can even fire while a finger is still on the carousel. The carousel should stay still while the user is dragging it. After a manual swipe, the page the user chose should stay for the full six seconds before the carousel moves on by itself.

The carousel's timer is `autoScrollTask`, a Runnable that moves `currentPage` one step forward, modulo the adapter's page count, and calls `setCurrentItem`. It then reposts itself on `handler` with a fixed 6000 ms delay. `onCreate` makes the first post with the same delay, and `onDestroy` removes the callback. The page-change listener only copies the selected position into `currentPage`. Its `onPageScrollStateChanged` is empty, so a swipe never touches the pending run. The comment above the repost already admits that the delay is counted from each run and not from a swipe.

Here is an example with the two current features. The task is posted at t=0 for t=6s. The user swipes from page 0 to page 1 at t=5s, and `onPageSelected` sets `currentPage` to 1. At t=6s the task computes (1+1)%2 = 0 and jumps back to page 0, so the page the user chose is shown for about a second. If the user is still mid-drag at t=6s, `setCurrentItem` fires while the finger is down.

ViewPager already reports what I need through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when the user grabs the pager, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` when it rests. My plan is to cancel the pending run on DRAGGING and post a fresh one with the full delay on IDLE. The catch is that the task's own `setCurrentItem` also goes through SETTLING to IDLE. If every IDLE reposted, each automatic step would queue a second run beside the one the task already posts, and the carousel would speed up. So I keep a boolean, `userDragging`. DRAGGING sets it, and only an IDLE that finds it set clears it and posts. IDLE after an automatic step finds it false and does nothing.

I considered restarting the countdown in `onPageSelected` instead. That callback also fires for the task's own `setCurrentItem`, so it has the same double-posting problem. It also fires only once the page has changed, so it cannot stop a step that comes while the finger is still down. The scroll-state callback covers both cases, and a drag that ends on the same page simply restarts the wait, which is harmless.

The 6000 ms value now appears in three places: the task's repost, the first post in `onCreate`, and the new repost after a drag. I give it one name, `AUTO_SCROLL_DELAY_MS`, so the three cannot drift apart. The page-change listener is an anonymous class inside the activity, so it reaches the field as `ShopActivity.this.userDragging`, the same way it already writes `currentPage`.

I also check the edge cases. If the user grabs the pager again while it is still settling from a swipe, DRAGGING arrives twice before IDLE. `removeCallbacks` on a task that is not pending does nothing, and IDLE posts exactly once. In `onDestroy`, the callback is still removed, and I also clear `userDragging`, so a stray IDLE arriving after the activity is torn down cannot queue the task again. The comment above the task's repost becomes false, so I rewrite it to say that a drag cancels the pending run and a fresh one is posted on idle. I also update the comment on the first post, which names 6000 ms.

With the new lines, the same example runs as follows. The post for t=6s is pending, and the user starts dragging at t=5s. DRAGGING removes the pending run and sets `userDragging`. The swipe settles to page 1 at, say, t=5.3s. IDLE finds the flag, clears it, and posts for t=11.3s. At that point the task computes (1+1)%2 = 0 and shows page 0, having left page 1 up for the full six seconds. After an automatic step at t=6s with no user input, IDLE finds `userDragging` false, and only the task's own repost for t=12s is pending.

A test should pin down several things with a two-page adapter. After a simulated drag and idle, exactly one run is pending, due one full delay after the idle. No run fires between DRAGGING and IDLE. An automatic step leaves exactly one pending run. After `onDestroy`, an IDLE event posts nothing. Nothing changes in the list of app rows or the market-page links.

@@ -45,7 +45,17 @@
      * automatic step continues from the swiped page.
      */
     public int currentPage;
+    /**
+     * Time a carousel page stays up before the next automatic step, counted from each step and
+     * from the end of each manual drag.
+     */
+    public static final long AUTO_SCROLL_DELAY_MS = 6000L;
     public final Runnable autoScrollTask;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * while set, the auto-scroll task is not pending, and it is posted afresh once the drag ends.
+     */
+    public boolean userDragging;
     public ViewGroup appList;
     /**
      * Its length sets the number of app rows, so appSummaries, appDescriptions and
@@ -70,9 +80,10 @@
                 // make this divide by zero.
                 ShopActivity.this.currentPage = (ShopActivity.this.currentPage + 1) % ShopActivity.this.pager.getAdapter().getCount();
                 ShopActivity.this.pager.setCurrentItem(ShopActivity.this.currentPage);
-                // The delay is counted from each run, not from a swipe, so a page reached by hand
-                // can be left after less than six seconds.
-                ShopActivity.this.handler.postDelayed(ShopActivity.this.autoScrollTask, 6000L);
+                // The delay is counted from each run. A drag cancels the pending run and the
+                // listener in onCreate posts a fresh one once the pager is idle, so a page reached
+                // by hand also stays for the full delay.
+                ShopActivity.this.handler.postDelayed(ShopActivity.this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
             }
         };
         this.installLinkPackages = new String[]{"com.teltator.android.websnapshots",
@@ -125,18 +136,32 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel still while the user's finger is on it, so no automatic
+                    // step fires mid-swipe.
+                    ShopActivity.this.handler.removeCallbacks(ShopActivity.this.autoScrollTask);
+                    ShopActivity.this.userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && ShopActivity.this.userDragging) {
+                    // Only a drag restarts the countdown; the settling that follows setCurrentItem
+                    // from the task itself also ends in IDLE but leaves userDragging false, so the
+                    // task is not posted twice.
+                    ShopActivity.this.userDragging = false;
+                    ShopActivity.this.handler.postDelayed(ShopActivity.this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                }
             }
         });
-        // The first post also waits 6000 ms, so the carousel stays on page 0 for six seconds
-        // before its first step.
-        this.handler.postDelayed(this.autoScrollTask, 6000L);
+        // The first post also waits AUTO_SCROLL_DELAY_MS, so the carousel stays on page 0 for
+        // six seconds before its first step.
+        this.handler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The task reposts itself, so it is removed here, where the screen started it.
+        // The task reposts itself, so it is removed here, where the screen started it. Clearing
+        // userDragging keeps a late idle callback from the pager from posting it again.
         this.handler.removeCallbacks(this.autoScrollTask);
+        this.userDragging = false;
     }
 
     public class FeaturePagerAdapter extends PagerAdapter {
